When the member details screen cannot do its job, it leaves no usable trace. If the saved family account is missing from the restored state, the only sign is a bare null failure, and an entry that cannot be decoded is not tied to this screen. If there is no activity when the presenter is set up, nothing is reported, and taps on the leave button then do nothing. Please have each of these cases write a clear log message. Account contents must stay out of our messages, and behaviour, including the exceptions thrown, must stay as it is.

Three situations in this fragment are hard to diagnose from a device log. onRestoreInstanceState reads a bundle under SAVED_FAMILY_ACCOUNT and applies !! to it, so a missing entry gives a NullPointerException that says nothing about which key was expected or what the state contained. setupPresenter does its work inside activity?.let, so a null activity skips the whole block silently. The click listener on editButton uses presenter?.onLeaveAccountClick(), so a tap without a presenter is silently dropped as well.

The last two cases are linked: the first causes the second, and the user only sees the second. Someone looking into a dead leave button would have to guess that the activity was null some time earlier. For that reason I want a warning at both points, one where the presenter is not created and one where the tap is lost. Log from the Android platform is enough for this, with a TAG in the companion object next to the existing key.

For the restore path I keep the !! and the exception it throws. Replacing it with a fallback account or closing the screen would be a change of behaviour, and the fragment has no sensible account to show without the saved one. So the code checks for null first, logs at error level, and then fails as it does today. The useful detail is the set of keys in the restored state. An empty set suggests that nothing was saved, while a set that contains the expected key suggests that the value under it is not a Bundle, because getBundle returns null in that case too.

Decoding is a separate failure, because the entry can be present and still not match what ZalveTix.serializer() expects. I catch RuntimeException around the decode call, log it and rethrow the same object, so whatever handles it now still receives it. The bundle!! has to sit before the try block; otherwise a missing entry would be reported twice, the second time misleadingly as a decode problem. Our message carries only the exception's class name, since the exception text could quote account fields. For the same reason the missing-entry message lists key names and never values.

In setupPresenter I replace the let block with an explicit null check and an early return, which gives the failure case a place of its own. The arguments to createMemberDetailsPresenter stay the same and in the same order. The existing comment says that the presenter stays null without an activity, but that holds only if none was assigned before. If the view is created a second time, the field probably still holds the presenter from the earlier view. The warning therefore states whether an earlier one is kept, and the comment is corrected to match.

Take an empty Bundle passed to onRestoreInstanceState. Under the present lines, getBundle returns null and !! throws, with no message from the fragment. Under the new lines, the log first shows "No bundle under saved_family_account, restored keys: []", and then the same kind of exception is thrown. Now take a first setup with a null activity, followed by one tap on editButton. Today both pass without a word. With the change, the first writes "No activity, presenter not created; earlier one kept: false", and the tap writes "Leave tapped without a presenter, the tap is ignored".

On the normal path nothing extra is logged: a present, decodable entry, a non-null activity and a tap with a presenter all behave as before. The menu opens this screen with MemberDetailsFragment(zalveTix), and that constructor is not affected. One thing still to check is whether any local JVM test runs these failure paths, because the stubbed Log methods throw there unless default return values are enabled.

A test should pin down that restoring from an empty Bundle still throws NullPointerException and logs one error that contains the expected key. A second should store an undecodable bundle under the key, and check that the exception from decode arrives unchanged and that the message contains no account values. A third should set up the screen without an activity, tap editButton, and expect two warnings and no crash.

@@ -8,6 +8,7 @@
 package app.zalvetix.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
         get() = binding!!
 
     companion object {
+        private const val TAG = "MemberDetailsFragment"
         private const val SAVED_FAMILY_ACCOUNT = "saved_family_account"
     }
 
@@ -79,9 +81,21 @@
 
     protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         val bundle = savedInstanceState.getBundle(SAVED_FAMILY_ACCOUNT)
+        if (bundle == null) {
+            // Key names only: the values may hold account data.
+            val keys = savedInstanceState.keySet()
+            Log.e(TAG, "No bundle under $SAVED_FAMILY_ACCOUNT, restored keys: $keys")
+        }
         // Needs the entry that onSaveInstanceState wrote under the same key; if it is missing, the
         // !! throws.
-        zalveTix = BundleSerializer.decode(bundle!!, ZalveTix.serializer())
+        val accountState = bundle!!
+        zalveTix = try {
+            BundleSerializer.decode(accountState, ZalveTix.serializer())
+        } catch (e: RuntimeException) {
+            // Logged by class name only, because the exception text may quote account data.
+            Log.e(TAG, "Cannot decode $SAVED_FAMILY_ACCOUNT: ${e.javaClass.name}")
+            throw e
+        }
     }
 
     protected override fun onSaveInstanceState(outState: Bundle) {
@@ -131,21 +145,29 @@
     }
 
     private fun setupPresenter() {
-        activity?.let {
-            // With no activity the presenter stays null, and every later presenter call is
-            // skipped.
-            presenter = PresenterFactory.createMemberDetailsPresenter(
-                it.applicationContext,
-                this,
-                zalveTix,
-                PackageInfoReader.getVersionCode(it).toString()
-            )
+        val currentActivity = activity
+        if (currentActivity == null) {
+            // With no activity the presenter field keeps its value: null, so that later presenter
+            // calls are skipped, or the presenter of an earlier view.
+            Log.w(TAG, "No activity, presenter not created; earlier one kept: ${presenter != null}")
+            return
         }
+        presenter = PresenterFactory.createMemberDetailsPresenter(
+            currentActivity.applicationContext,
+            this,
+            zalveTix,
+            PackageInfoReader.getVersionCode(currentActivity).toString()
+        )
     }
 
     private fun setupClickListener() {
-        // Taps on editButton go to the presenter's leave handler; with no presenter they do
-        // nothing.
-        viewBinding.editButton.setOnClickListener { presenter?.onLeaveAccountClick() }
+        // Taps on editButton go to the presenter's leave handler; with no presenter they are
+        // only logged.
+        viewBinding.editButton.setOnClickListener {
+            if (presenter == null) {
+                Log.w(TAG, "Leave tapped without a presenter, the tap is ignored")
+            }
+            presenter?.onLeaveAccountClick()
+        }
     }
 }
